The login screen always starts in tel-user mode, even for users who logged in last time by typing a non-telecom number in manual entry. On every start they have to press the manual-entry button again. Their saved number is prefilled into a locked field, and a number fetched in the background can replace it before the pattern screen returns. The screen should remember which user type was used for the last login attempt and start in that mode. In manual mode, a number fetched in the background must not overwrite what the user typed, though it should still be available if they switch back to tel-user mode.

Today onCreate hard-codes `telUserMode = true` and disables the username field. The only way into manual entry is the `btn_notel_user` branch of onClick. That branch flips the mode, swaps the two button backgrounds, enables the field, clears it and sets the "请输入非电信手机号码" hint. attemptLogin saves only `key_account` and `key_PWD`, so the mode the login used is lost. On the next start onCreate reads `key_account` back into a disabled field and opens the pattern screen for request 111. When the password comes back, attemptLogin reads the field again.

A second problem makes this worse. setAccount is called by the phone-number request when it returns a number. It sets `account`, `cachedAccount` and the field text all at once, whatever the mode. Take a user whose last login was manual with 13812345678. On restart that number is shown locked. If the phone-number lookup resolves before the pattern result, the field is replaced by the fetched number. The login then goes out under a number the user never chose. Because telUserMode is true, onPhoneNumberEntered also skips its telecom-prefix rejection.

I want the mode stored next to the account, in the same editor commit in attemptLogin, under a new preference key `key_tel_user_mode`. Saving it there rather than in onClick keeps the pair consistent. What is restored is always the mode that actually went with the saved account. Toggling the buttons and leaving without logging in changes nothing. The key is new and only read locally, so older saved data without it falls back to true. That is exactly today's behaviour.

Restoring the manual look in onCreate needs the same button and field state that onClick sets up. I move that into a small private `applyUserMode(boolean)`. It sets `telUserMode`, both backgrounds, the enabled state and the hint, but not the text. onClick calls it from both branches. The tel branch still puts `cachedAccount` into the field afterwards. The manual branch still shows the keyboard, brings the field to front and clears it. The per-branch text handling differs, so I leave it in onClick rather than folding it into the helper.

In onCreate I do not call the helper for the tel case. Today startup in tel mode touches neither the button backgrounds nor the hint. Calling `applyUserMode(true)` would set the hint to "" and could wipe a hint the layout provides. So with the stored value true, onCreate keeps the old single `setEnabled(false)`, and only the false case goes through the helper. The `preferences` object is already in hand at that point in onCreate. The saved account is written into the field further down, after the mode is applied. In manual mode it therefore lands in an enabled field, which is what the user expects.

setAccount changes so that `cachedAccount` always takes the fetched number. `account` and the visible field are only updated while in tel-user mode. In manual mode the typed number stays in place, and a later press of the tel-user button still shows the fetched number, because that branch restores `cachedAccount`. attemptLogin always rereads `account` from the field, so not updating `account` in manual mode loses nothing. The PhoneNoCallback caller keeps its signature. The only difference a caller sees is that the field is left alone in manual mode, which the task asks for. The comments on `telUserMode`, on setAccount and on the onCreate default need rewording, because each states the old behaviour.

Edge cases. onPhoneNumberEntered already branches on telUserMode, so a restored manual mode immediately re-enables the telecom-prefix rejection. 18012345678 typed in a restored manual session is refused exactly as in a fresh one. The noTel guard `if (telUserMode)` in onClick still prevents clearing the field when manual mode is already active. After a restored manual start, pressing manual entry again therefore keeps the prefilled number.

A test should cover several cases. A stored `key_tel_user_mode` of false starts with the username field enabled. Calling setAccount in that state leaves the field text unchanged while tel-user mode later shows the new number. After a successful attemptLogin, the preference holds the current mode. With the key absent, the field must start disabled, as now.

@@ -120,8 +120,9 @@
         private VpnStatusReceiver vpnStatusReceiver;
 
         /**
-         * True while the username field is locked to the fetched or cached number. It starts true
-         * in onCreate and is toggled by the two user-type buttons. When false,
+         * True while the username field is locked to the fetched or cached number. onCreate
+         * restores it from key_tel_user_mode (true when absent), attemptLogin saves it, and the
+         * two user-type buttons toggle it. When false,
          * onPhoneNumberEntered rejects numbers matching the tel prefixes.
          */
         private boolean telUserMode;
@@ -237,11 +238,13 @@
             } else {
                 this.statusMessage.setText(R.string.login_progress_signing_in);
                 // onCreate reads key_account back on the next start to prefill the username and
-                // open the pattern screen. commit() writes synchronously before login begins.
+                // open the pattern screen, and key_tel_user_mode to restore the user type that
+                // went with it. commit() writes synchronously before login begins.
                 SharedPreferences preferences = getSharedPreferences("PortalProxy", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("key_account", account);
                 editor.putString("key_PWD", password);
+                editor.putBoolean("key_tel_user_mode", telUserMode);
                 editor.commit();
                 this.showLoginProgress(true, false);
                 this.doVpnLogin(1);
@@ -334,17 +337,25 @@
             }
         }
 
+        /**
+         * Applies tel-user or manual-entry mode to the two user-type buttons and the username
+         * field without touching its text.
+         */
+        private void applyUserMode(boolean telUser) {
+            telUserMode = telUser;
+            telUserButton.setBackgroundResource(telUser ? R.drawable.btn_tel_user_f : R.drawable.btn_tel_user);
+            noTelUserButton.setBackgroundResource(telUser ? R.drawable.btn_notel_user : R.drawable.btn_notel_user_f);
+            usernameInput.setEnabled(!telUser);
+            usernameInput.setHint(telUser ? "" : "请输入非电信手机号码");
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_tel_user:
-                    telUserMode = true;
-                    telUserButton.setBackgroundResource(R.drawable.btn_tel_user_f);
-                    noTelUserButton.setBackgroundResource(R.drawable.btn_notel_user);
-                    usernameInput.setEnabled(false);
+                    applyUserMode(true);
                     // Restores the fetched or saved number that manual mode cleared.
                     usernameInput.setText(cachedAccount);
-                    usernameInput.setHint("");
                     break;
                 case R.id.btn_notel_user:
                     if (telUserMode) {
@@ -353,13 +364,9 @@
                             imm.showSoftInput(usernameInput, InputMethodManager.SHOW_IMPLICIT);
                         } catch (Exception e) {
                         }
-                        telUserMode = false;
+                        applyUserMode(false);
                         usernameInput.bringToFront();
-                        telUserButton.setBackgroundResource(R.drawable.btn_tel_user);
-                        noTelUserButton.setBackgroundResource(R.drawable.btn_notel_user_f);
-                        usernameInput.setEnabled(true);
                         usernameInput.setText("");
-                        usernameInput.setHint("请输入非电信手机号码");
                     }
                     break;
                 default:
@@ -428,11 +435,14 @@
             this.noTelUserButton = (Button) findViewById(R.id.btn_notel_user);
             this.telUserButton.setOnClickListener(this);
             this.noTelUserButton.setOnClickListener(this);
-            // Tel-user mode is the default, so the username starts disabled until the manual-entry
-            // button is pressed.
-            this.telUserMode = true;
+            // The user type of the last login attempt is restored; tel-user mode is the default
+            // when none was saved, so the username starts disabled until the manual-entry button
+            // is pressed. A restored manual mode starts with the field enabled.
+            this.telUserMode = preferences.getBoolean("key_tel_user_mode", true);
             if (telUserMode) {
                 usernameInput.setEnabled(false);
+            } else {
+                applyUserMode(false);
             }
             this.loginFormView = this.findViewById(R.id.login_form);
             this.loginStatusView = this.findViewById(R.id.login_status);
@@ -650,13 +660,15 @@
         }
 
         /**
-         * Updates the account, the cachedAccount restored by tel-user mode and the visible field
-         * together, so the three stay in step.
+         * Always updates the cachedAccount restored by tel-user mode. The account and the visible
+         * field follow only in tel-user mode, so a number typed in manual entry is not replaced.
          */
         public final void setAccount(String account) {
-            this.account = account;
-            cachedAccount = this.account;
-            usernameInput.setText(account);
+            cachedAccount = account;
+            if (telUserMode) {
+                this.account = account;
+                usernameInput.setText(account);
+            }
         }
 
 
